The follower and following lists share one results callback, and every list request delivers its answer whenever it arrives. If the user switches between the two lists, or pulls to refresh while a further page is still loading, a slower earlier answer can land after the newer one. It then replaces or extends the list on screen with the wrong data, and it can hide the loading indicator while the newer request is still running. Only the answer to the most recent list request should reach the screen. Older answers should be quietly dropped.

Today getMyFansList and getMyAttentionList work the same way. Each calls mView.showLoading(null) and subscribes to a DataManager call with a BaseSubscriber. On success it calls mView.hideLoading() and then mView.getDataSuccess(isRefresh, baseResponse.getData()). On failure it hides the indicator and logs. Nothing links a callback to the request that is current at the moment it fires, so every answer is delivered as soon as it comes back, in whatever order the network returns them.

The header comment already names the weakness. Both lists report to the same getDataSuccess, so the view cannot tell which list arrived. Out-of-order answers therefore cause real trouble. Suppose the user opens the fans list, which starts a request, and switches to the following list before it answers. If the fans answer is the slower one, the present code first delivers getDataSuccess(true, attentionData) and then getDataSuccess(true, fansData). The following tab ends up showing followers. The same thing happens inside one list: page 2 is loading with isRefresh false, the user pulls to refresh, and page 1 comes back with isRefresh true. If page 2 answers last, it is appended to the freshly reset list and sits directly after page 1 as though it were current.

The view cannot repair this, because the callback carries no way to tell the answers apart. I also cannot widen the contract from here, since MyFansContract.View is defined elsewhere and presumably implemented by the activity that gets this presenter injected. So the presenter has to decide what reaches the view. I give it an int field, listRequestSeq. Each of the two list methods bumps it and keeps the value in a local seq before showing the indicator. The callbacks deliver only when seq still equals the field, which a small private helper, isLatestListRequest, checks. One counter is shared by both methods on purpose, because the two lists share one callback. A fans request is made stale by a later following request just as much as by a later fans request.

I considered two other approaches. One is to keep the Subscription or Disposable that subscribe returns and cancel the old one. The file never names that type, and addSubscribe probably holds those handles for cleanup on detach. Reaching into that would mean knowing how BasePresenter stores them. The other is to compare isRefresh or page values, but that cannot tell a fans answer from a following answer at all. The counter needs nothing outside this file and covers both cases. The stale request still completes on the wire; only its result is ignored, which is harmless for read-only list loads.

The indicator needs care. Each list call shows it, so when two requests overlap, showLoading has been called twice. If the stale answer hid it, the spinner would vanish while the current request is still open. In the new code, a stale success returns before touching mView at all. A stale failure still logs its message, so nothing is lost from the log, but it only hides the indicator when it belongs to the latest request. The current request then hides the indicator when it answers. This relies on the view treating repeated showLoading calls as one indicator, which is probably how it works but still has to be checked in the activity.

A failure of the latest request keeps today's behaviour: it hides the indicator and logs, and the view gets no message and no list callback. I update the comment inside the fans onFailure to say that a stale failure leaves the indicator to the newer request. The header comment changes too. The claim that every callback hides the indicator first is no longer true for list loads, and it should now say that only the most recent list answer reaches the view. The javadoc on getMyFansList gains a sentence saying that an answer is dropped if another list request of either kind starts first. The attention method is untouched. It does not take part in the sequence, and its showMessage followed by attentionSuccess order stays as it is.

Threading is simple. The list methods are called from the UI, and the BaseSubscriber callbacks probably run on the main thread as well, since they touch mView directly. So a plain int with no synchronisation is enough. The seq local is effectively final, so the anonymous subscribers can capture it the same way they already capture isRefresh. The counter would only wrap after about two billion requests in one presenter's lifetime, which does not matter.

One edge case the view side should look at is page numbering after a dropped answer. If the activity advances its own page counter when it asks for more, and the page 2 answer is then dropped because a refresh started, the activity should be resetting that counter on refresh anyway. That is probably the case, since it passes isRefresh. It still has to be checked, so the next load-more asks for page 2 again and does not skip to page 3.

Tracing the examples under the new lines: the fans request gets seq 1 and the following request gets seq 2. The following answer arrives while listRequestSeq is 2, so it hides the indicator and is delivered as getDataSuccess(true, attentionData). The late fans answer carries seq 1, fails the check, and is dropped. The screen keeps the following list and the indicator is not touched again. In the refresh case, page 2 holds seq 5 and the refresh holds seq 6. Page 1 is delivered with isRefresh true, and the late page 2 is ignored rather than appended. When requests do not overlap, each one is the latest when it answers, so behaviour matches the present code exactly.

A test with a mocked DataManager and view should pin this down. Start a fans load and then a following load, complete the following load, then complete the fans load. The test should confirm that getDataSuccess is called once, with the following data, and hideLoading once. It should also fail a stale request after starting a newer one and confirm that hideLoading is not called by that failure. Finally, a single request on its own, success or failure, should still produce exactly the calls it produces today.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's follower and following lists page by page and follows or unfollows a user. Each
  * method shows a loading indicator, subscribes to a DataManager request through addSubscribe, and
- * hides the indicator first in each callback. Both list requests report to the same getDataSuccess
- * callback, so the view cannot tell from the callback which list arrived. A view must be attached
- * before any call, as mView is used at once.
+ * hides the indicator in the callback that answers it. Both list requests report to the same
+ * getDataSuccess callback, so the view cannot tell from the callback which list arrived; to keep a
+ * late answer from overwriting a newer one, only the response of the most recent list request
+ * reaches the view. A view must be attached before any call, as mView is used at once.
  */
 package com.dravidor.dianrui.module.mine.presenter;
 
@@ -21,6 +22,13 @@
 
 public class MyFansPresenter extends BasePresenter<MyFansContract.View> implements MyFansContract.Presenter {
 
+    /**
+     * Sequence number of the most recent list request, shared by both lists because they share
+     * one callback. An answer to an older request is dropped instead of replacing the list now
+     * on screen, and it leaves the loading indicator to the newer request.
+     */
+    private int listRequestSeq;
+
     @Inject
     public MyFansPresenter(Activity mActivity, DataManager manager) {
         super(mActivity, manager);
@@ -28,22 +36,30 @@
 
     /**
      * Only the page number goes to the server; isRefresh is passed back with the data so the view
-     * can choose between replacing and extending its list.
+     * can choose between replacing and extending its list. If another list request of either kind
+     * is started before this one answers, this answer is dropped.
      */
     @Override
     public void getMyFansList(boolean isRefresh, int type, int page) {
+        int seq = ++listRequestSeq;
         mView.showLoading(null);
         addSubscribe(dataManager.getMyFansList(page).subscribe(new BaseSubscriber<BaseResponse<MyFansResponse>>() {
             @Override
             public void onFailure(String msg, int code) {
                 // For both list loads a failure only hides the indicator and logs; the view gets
-                // no message and no list callback.
-                mView.hideLoading();
+                // no message and no list callback. A stale failure leaves the indicator to the
+                // newer request.
+                if (isLatestListRequest(seq)) {
+                    mView.hideLoading();
+                }
                 LogUtils.e(msg);
             }
 
             @Override
             public void onSuccess(BaseResponse<MyFansResponse> baseResponse) {
+                if (!isLatestListRequest(seq)) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.getDataSuccess(isRefresh, baseResponse.getData());
             }
@@ -52,20 +68,33 @@
 
     @Override
     public void getMyAttentionList(boolean isRefresh, int type, int page) {
+        int seq = ++listRequestSeq;
         mView.showLoading(null);
         addSubscribe(dataManager.getMyAttentionList(page).subscribe(new BaseSubscriber<BaseResponse<MyFansResponse>>() {
             @Override
             public void onFailure(String msg, int code) {
-                mView.hideLoading();
+                if (isLatestListRequest(seq)) {
+                    mView.hideLoading();
+                }
                 LogUtils.e(msg);
             }
 
             @Override
             public void onSuccess(BaseResponse<MyFansResponse> baseResponse) {
+                if (!isLatestListRequest(seq)) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.getDataSuccess(isRefresh, baseResponse.getData());
             }
         }));
+    }
+
+    /**
+     * True when seq belongs to the most recent list request of either kind.
+     */
+    private boolean isLatestListRequest(int seq) {
+        return seq == listRequestSeq;
     }
 
     /**
